The play helper lets a test drive the game frame by frame, but it only exposes the screen state as it is at the end. A test can check that a run finished on the ending or in play, but not which screens it passed through to get there. A run that skips a story screen or falls back to the menu and then recovers looks the same as a correct one. Tests need to see the order of screens a run went through since start and check that a given sequence occurred, in order, with other screens allowed in between.

The helper starts the game, turns off the canvas's own repaint thread, and paints every frame itself through `frames`. Every key goes through `hold`, which calls `arena.keyPressed`, paints the requested frames and then calls `arena.keyReleased`. `press`, `pressUntil`, `readStory`, `continueAt` and `playUntil` all build on `frames` and `hold`. So every change to `Arena.screenState` during a test happens in one of those two spots: inside a paint, or inside a key callback.

What tests get back today is the state at the moment they ask. `until` and `pressUntil` return whether a condition holds at the end, and callers then compare `Arena.screenState` with 4, 5 or 9. That shows where a run finished, not how it got there. If a test ends on 9 after the ending sequence, it cannot tell whether play (4) came first, or whether the game bounced through some other screen on the way. The route is lost because nothing keeps earlier values.

Since all state changes pass through `frames` and `hold`, those are the natural places to keep a record. I plan a static list of the screen states seen since `start`, with one entry for each change. A small private method compares the current `Arena.screenState` with the last entry and appends it only when it differs. That keeps the list short and readable however many frames a test paints. `frames` calls it after each paint. `hold` also calls it right after `keyPressed` and right after `keyReleased`, because a key callback may switch the screen and the next paint may switch it again. Checking only after paints would miss such a short-lived state. `start` clears the list and records the state it finds once the arena and the off-screen image are ready. A test that starts a fresh game therefore begins with a one-entry history.

I also considered polling from the test side, for example a variant of `until` that collects `Arena.screenState` between frames. That misses changes caused by key callbacks, and each caller would have to thread a list through its own loop. Recording inside the two choke points covers every existing helper at once, and none of their signatures or return values change. `until`, `pressUntil` and `playUntil` still return the same booleans, and `press(-2, -2)` or `hold(-4, 40)` behave as before. They just leave entries behind.

To make the record easy to assert on, I want a `visited(int... states)` helper. It returns true when the given states occur in the history in that order, with anything allowed between them. It walks the list once and advances through the wanted states whenever the current entry equals the next one wanted. It is true only when all the wanted states are matched. For a history of 4, 5, 4, 9, `visited(4, 9)` matches 4 at the first entry and 9 at the last, so it is true. `visited(9, 4)` finds 9 only at the last entry, with no 4 after it, so it is false. `visited(5)` is true. With no arguments the result is trivially true, which is consistent with "this empty sequence occurred". Under the present code neither question can be asked at all: the only observable value for that run is the final 9.

The list itself stays public to the package as `screens`, so a test that wants the exact history can compare it directly. Entries are boxed, so the comparison in the recorder uses `intValue()` rather than relying on reference comparison of `Integer` objects. I assume `Arena.screenState` is a plain numeric static field, as the `==` comparisons with int literals in the tests suggest. Assigning it to an `int` local is therefore safe. The list needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `BooleanSupplier` import. The class comment should say that the helper now notes the screens it passes through.

One edge to keep in mind: the wait for `Arena.instance` in `start` still lets the game run on its own before the repaint thread is stopped. Anything that happens there is not recorded, which is why the history starts from whatever state is current when `start` returns rather than from an assumed menu value. Several tests in one JVM each call `start`, and the clear there keeps histories from leaking between them. That is probably enough. It is worth checking whether any test calls `start` twice in one run.

A test should pin down that a fresh `newGame` run passes through play (4) before reaching a later screen. It should also check that `visited` rejects a reversed order, so the ordering rule is covered and not just membership.

@@ -1,5 +1,7 @@
 package game.enemy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -9,10 +11,13 @@
 
 /**
  * Starts the game in MicroEmulator's headless host, stops the canvas's repaint thread and paints
- * its frames here one at a time, so a test decides when each frame runs.
+ * its frames here one at a time, so a test decides when each frame runs. It also notes every
+ * screen state it passes through, so a test can check the route as well as where it ended.
  */
 final class Play {
     static Arena arena;
+    /** Screen states in the order they were seen since start, one entry per change. */
+    static final List<Integer> screens = new ArrayList<Integer>();
     static Image screen;
     static Graphics graphics;
 
@@ -34,20 +39,44 @@
         Thread.sleep(300);
         screen = Image.createImage(Arena.screenW, Arena.screenH);
         graphics = screen.getGraphics();
+        screens.clear();
+        note();
         return arena;
     }
 
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             arena.paint(graphics);
+            note();
         }
     }
 
     /** A key held for the given number of frames, then released. */
     static void hold(int key, int count) {
         arena.keyPressed(key);
+        note();
         frames(count);
         arena.keyReleased(key);
+        note();
+    }
+
+    /** Adds the current screen state to the history when it differs from the last one noted. */
+    private static void note() {
+        int state = Arena.screenState;
+        if (screens.isEmpty() || screens.get(screens.size() - 1).intValue() != state) {
+            screens.add(state);
+        }
+    }
+
+    /** True when the screen states were seen in this order since start, others allowed between. */
+    static boolean visited(int... states) {
+        int next = 0;
+        for (int i = 0; i < screens.size() && next < states.length; i++) {
+            if (screens.get(i).intValue() == states[next]) {
+                next++;
+            }
+        }
+        return next == states.length;
     }
 
     static void press(int... keys) {
